Impact frames ignore where the impact happened. The packet hands over a world position, but the client throws it away. Every impact therefore flashes the screen at full strength and shakes the camera, whether it is under the player's feet or far across the map. It also freezes the player's movement for the hitstop.

Impacts should be felt less the farther away they are, with a gradual fall-off between near and far. Only nearby impacts should freeze the player. Impacts too far away should not register at all, and should not cut short a flash that is already playing.

The reported intensity should be the strength as felt after distance is taken into account. When there is no player to measure from, the requested strength should be kept unchanged.

Right now `trigger` takes x, y and z and documents them as unused. It copies `duration` into `ticksRemaining` and `totalTicks`, stores `strength` as `intensity`, and always arms `hitstopRemaining` with `HITSTOP_TICKS`, which is 4. Everything downstream reads those fields. `getFlashAlpha` holds at `Math.min(1.0F, intensity)` while the hitstop runs and then fades quadratically. `onClientTick` zeroes horizontal velocity and input while `hitstopRemaining` stays positive. `onCameraAngles` jitters yaw, pitch and roll in proportion to `intensity`. So an impact is experienced identically at any distance, because nothing in the chain ever looks at the position.

The natural place to fix this is `trigger` itself. It is the only place the position arrives, and it already sets every piece of state the effect runs on. I will measure the distance from the local player once, at trigger time, and turn it into two decisions. The first is a strength multiplier folded into `intensity`. The second is whether the hitstop is armed at all. Both the flash and the shake already scale with `intensity`, so they attenuate together without touching `getFlashAlpha` or `onCameraAngles`. A hitstop armed with zero ticks means `onClientTick` never clamps the player, and the camera code falls straight through to its post-freeze branch because `hitstopRemaining > 0` is false.

I considered re-measuring the distance every tick or every camera frame, so that walking toward or away from a lingering flash changes its strength. The effect lasts only a handful of ticks, though, and the fields are deliberately a single snapshot. Re-measuring would also mean storing the impact position and duplicating the falloff maths in two event handlers. Computing once at trigger time keeps the state model as it is. It also matches how `frozenYaw` and `frozenPitch` are already captured once and then reused.

For the curve I will use three radii as constants next to `HITSTOP_TICKS`. `FULL_STRENGTH_RADIUS` is 8 blocks, and within it nothing is attenuated. `MAX_RADIUS` is 48 blocks, and at or beyond it the impact is not felt. Between the two there is a linear ramp, (48 − d) / 40. `HITSTOP_RADIUS` is 16 blocks, and only impacts at or inside it freeze the player. A linear ramp is enough here because `getFlashAlpha` and the post-freeze shake already square the time progress. A second nonlinearity on distance would make mid-range impacts vanish too quickly. Keeping the hitstop radius smaller than the flash radius means a far-off explosion can still read as a faint flash without yanking control from the player.

Here are concrete values. Take strength 1.0 and duration 10 today. Any impact gives `intensity` 1.0 and `hitstopRemaining` 4, and `getFlashAlpha` returns 1.0 during the freeze. Under the new code, an impact 12 blocks away gives a falloff of (48 − 12) / 40 = 0.9, so `intensity` is 0.9. It is within 16 blocks, so the hitstop is still armed and the held alpha is 0.9. An impact 28 blocks away gives a falloff of 0.5, so `intensity` is 0.5 and `hitstopRemaining` is 0. `getFlashAlpha` then goes straight to the fade: 1.0² × 0.5 = 0.5 on the first frame, and 0.6² × 0.5 = 0.18 once six of ten ticks remain. An impact 60 blocks away returns early and changes nothing.

That early return is the one deliberate change to the "most recent trigger wins" rule. Today every trigger resets the timer, so a strength-0 or far-away trigger arriving mid-flash wipes out a strong nearby one. With the falloff at zero there is nothing to show. Resetting would only cancel whatever is playing, so an unfelt impact should leave the state alone. Triggers that are felt at all still reset as before, even if weaker. I am keeping that because the class comment promises it, and changing it would be a separate decision. A trigger with a positive falloff but a strength of 0 also still resets, exactly as today.

The measurement needs a player. In a unit test, or before a world is joined, `Minecraft.m_91087_()` may well return null, and `f_91074_` is certainly null. The existing tick handler only checks the player for null, because there the game instance is always running. In `trigger` I will check both. The helper returns a negative squared distance to mean "no one to measure from", and `trigger` then treats the impact as point-blank: falloff 1 and hitstop armed. That keeps today's behaviour exactly when there is no player. It matters because an existing test asserts that `getIntensity` returns 0.8 after a trigger, presumably with a strength of 0.8 and no running client. I should still check that loading the `Minecraft` class from `trigger` is harmless in that test environment.

For the distance I use the player's feet position through the entity coordinate getters, and the full 3D distance rather than horizontal only. An impact directly below the player in a deep shaft should attenuate like one off to the side, and the hitstop radius should mean the same thing vertically. The helper returns the squared distance, so the hitstop check compares against `HITSTOP_RADIUS * HITSTOP_RADIUS` without a square root. Only the falloff ramp takes `Math.sqrt`.

Callers notice one thing. `getIntensity` now returns the attenuated strength, not the raw value passed to `trigger`. The flash overlay uses it for its punch alpha during the hitstop. With the hitstop limited to 16 blocks, that value ranges from 0.8 to 1.0 times the requested strength. This is intended, because the overlay should agree with the flash. I will update the javadoc on `getIntensity` and on the `intensity` field to say the value is already scaled for distance. The `Math.min(1.0F, intensity)` cap in `getFlashAlpha` is unaffected, since attenuation only ever lowers the value.

The class comment and the `trigger` javadoc both need mending. The parameters are no longer unused, and `strength` is now a pre-falloff value. The comment on `HITSTOP_TICKS` should say it applies only to impacts close enough to freeze the player. The list of effects in the class comment should note that the hitstop depends on distance. The closing paragraph about single-instance state should mention that unfelt impacts are dropped. The comment in `trigger` about a short duration ending the flash no later than the hitstop stays true. I will extend it to say what happens when the hitstop is not armed.

There are boundary cases. At exactly 8 blocks the falloff is 1, because the check is `<=`. At exactly 48 it is 0 and the trigger is dropped, because the check is `>=`. At exactly 16 blocks the hitstop still applies. A zero duration still takes the same path as today: `ticksRemaining` becomes 0, so `getFlashAlpha` returns 0 and the camera handler returns early. The hitstop clamp can still run for three ticks in that case, just as it does now. A strength above 1 scaled by the falloff can still exceed 1, and the existing cap handles that only during the hitstop hold, not during the fade.

A test should pin the ramp directly. I will make `falloffForDistance` package-private so a test beside the class can assert these values: 1.0 at 0 and 8, 0.9 at 12, 0.5 at 28, and 0.0 at 48 and 60. The test should also confirm that a trigger with no player still leaves `getIntensity` equal to the requested strength and `isHitstopActive` true. Checking the far-impact early return needs a player and is better covered in-game. There, a second trigger from 60 blocks away should leave a running flash's alpha untouched.

@@ -19,24 +19,38 @@
  *      during the hitstop and then decays back to zero over {@link #trigger}'s
  *      duration.
  *   2. {@link #onClientTick} zeros out the player's horizontal velocity and
- *      input for a brief "hitstop" window so the impact is felt.
+ *      input for a brief "hitstop" window so the impact is felt, but only when
+ *      the impact lies within {@link #HITSTOP_RADIUS} of the player.
  *   3. {@link #onCameraAngles} adds a small per-frame view-angle shake, so the
  *      freeze feels alive instead of like a screenshot.
  *
- * Single-instance state — only the most recent trigger matters; back-to-back
- * triggers reset the timer rather than stack.
+ * The impact position matters: the requested strength is kept in full within
+ * {@link #FULL_STRENGTH_RADIUS} of the player, ramps down linearly after that,
+ * and reaches zero at {@link #MAX_RADIUS}. The distance is measured once, when
+ * the trigger arrives.
+ *
+ * Single-instance state — only the most recent felt trigger matters;
+ * back-to-back triggers reset the timer rather than stack. A trigger too far
+ * away to be felt is dropped and leaves any running flash untouched.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class ImpactFrameClient {
 
-    /** Number of ticks the hitstop lasts after a trigger. */
+    /** Number of ticks the hitstop lasts after a trigger close enough to freeze the player. */
     private static final int HITSTOP_TICKS = 4;
+
+    /** Within this many blocks of the impact the flash and shake play at full strength. */
+    private static final double FULL_STRENGTH_RADIUS = 8.0;
+    /** At or beyond this many blocks the impact is not felt at all. */
+    private static final double MAX_RADIUS = 48.0;
+    /** The hitstop only clamps the player when the impact is at most this many blocks away. */
+    private static final double HITSTOP_RADIUS = 16.0;
 
     /** Ticks remaining until the flash has fully faded out. */
     private static int ticksRemaining = 0;
     /** Initial duration captured at trigger time so the alpha curve is correct. */
     private static int totalTicks = 0;
-    /** Strength of the flash and shake. */
+    /** Strength of the flash and shake, already scaled down for distance to the impact. */
     private static float intensity = 1.0F;
     /** Hitstop counter; counts down as ticks decay so we know when to release. */
     private static int hitstopRemaining = 0;
@@ -55,21 +69,32 @@
     /**
      * Starts the impact frame.
      *
-     * @param x        impact world-X (unused)
-     * @param y        impact world-Y (unused)
-     * @param z        impact world-Z (unused)
+     * @param x        impact world-X, used to attenuate the effect by distance
+     * @param y        impact world-Y, used to attenuate the effect by distance
+     * @param z        impact world-Z, used to attenuate the effect by distance
      * @param duration number of ticks the white flash stays non-zero
-     * @param strength the higher, the brighter the flash and shake
+     * @param strength the higher, the brighter the flash and shake; this is the
+     *                 strength at point-blank range, before distance falloff
      */
     public static void trigger(double x, double y, double z, int duration, float strength) {
+        double distSq = distanceSqToPlayer(x, y, z);
+        // A negative distance means there is no player to measure from; the impact then counts as
+        // point-blank so the effect plays exactly as requested.
+        boolean noPlayer = distSq < 0.0;
+        float falloff = noPlayer ? 1.0F : falloffForDistance(Math.sqrt(distSq));
+        // An impact too far away to be felt is dropped outright, so it cannot cut short a flash
+        // from a nearer impact that is still running.
+        if (falloff <= 0.0F) return;
         // ticksRemaining and totalTicks must be set together; getFlashAlpha and the shake divide
         // one by the other.
         ImpactFrameClient.ticksRemaining = duration;
         ImpactFrameClient.totalTicks = duration;
-        ImpactFrameClient.intensity = strength;
+        ImpactFrameClient.intensity = strength * falloff;
         // If duration is at most HITSTOP_TICKS the flash ends no later than the hitstop, and
-        // nothing is drawn once ticksRemaining hits 0.
-        ImpactFrameClient.hitstopRemaining = HITSTOP_TICKS;
+        // nothing is drawn once ticksRemaining hits 0. Impacts outside HITSTOP_RADIUS never
+        // freeze the player; their flash starts fading right away.
+        ImpactFrameClient.hitstopRemaining =
+                noPlayer || distSq <= HITSTOP_RADIUS * HITSTOP_RADIUS ? HITSTOP_TICKS : 0;
         anglesCaptured = false;
     }
 
@@ -90,9 +115,34 @@
         return hitstopRemaining > 0;
     }
 
-    /** @return the current shake/brightness strength. */
+    /** @return the current shake/brightness strength, already scaled for distance to the impact. */
     public static float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Squared distance from the local player's feet to the given point, or -1 when there is no
+     * player to measure from (for example before a world is joined).
+     */
+    private static double distanceSqToPlayer(double x, double y, double z) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft == null ? null : minecraft.f_91074_;
+        if (player == null) return -1.0;
+        double dx = x - player.m_20185_();
+        double dy = y - player.m_20186_();
+        double dz = z - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Strength multiplier for an impact the given number of blocks away: 1 up to
+     * FULL_STRENGTH_RADIUS, 0 from MAX_RADIUS on, and a linear ramp in between. Example: 28
+     * blocks gives 0.5.
+     */
+    static float falloffForDistance(double distance) {
+        if (distance <= FULL_STRENGTH_RADIUS) return 1.0F;
+        if (distance >= MAX_RADIUS) return 0.0F;
+        return (float) ((MAX_RADIUS - distance) / (MAX_RADIUS - FULL_STRENGTH_RADIUS));
     }
 
     @SubscribeEvent
